Two HomeBottomConfig objects that describe the same home-page bottom entry can compare as different. When id, backgroundUrl, iconUrl or displayFrequency is left out, it takes its default, but when it is explicitly null it stays null, and equals treats the two as different values. Anything that compares configs to detect a change can then see one where there is none. For these four properties, null should count as equal to the property's default, and hashCode should agree with that. The stored values, the defaults themselves and the comparison of all other properties should stay as they are.

The problem sits between the constructor and equals. The properties id, backgroundUrl, iconUrl and displayFrequency are nullable, yet each has a non-null default: a String literal for the first three and -1L for displayFrequency. A config can therefore say "nothing specific was given" in two ways. If the argument is omitted, the property holds its default. If null is passed, the property holds null. The present equals compares the raw values, so it counts these two forms as a difference.

Both forms probably occur in practice. IndexApi returns a mutable list of HomeBottomConfig inside its response type, so these objects probably come from a JSON parser. Such a parser usually leaves the default in place when a key is missing and writes null when the key is present with a null value. Which parser is used, and whether it behaves this way, still has to be checked. The mismatch in equals exists in either case, because the constructor accepts both forms.

A concrete pair shows it. Take a = HomeBottomConfig(configId = "7") and b = HomeBottomConfig(configId = "7", displayFrequency = null). Under the present lines, a.displayFrequency is -1L and b.displayFrequency is null, so the comparison of displayFrequency returns false and a == b is false. Under the new lines, both sides resolve to -1L, every other property matches, and a == b is true. A pair in which iconUrl is omitted on one side and null on the other goes from false to true in the same way.

The rule I want is narrow: null in a property counts as that property's default. It only needs code where the default is not null, because for a property that defaults to null the two forms are already the same value. That leaves exactly the four properties above. I do not want a wider rule that also folds null and blank text together in configId, davinciId or davinciName. Nothing in the class says that those are interchangeable, and a caller may well tell them apart.

One alternative is to normalise the values when the object is built, so that null never reaches the properties. An init block would not be enough, because every property is a var and can be set to null later, and a parser that fills fields directly may not run the block at the right moment. Making the four properties non-null would change their types for every caller and could break code that passes null today. Resolving the default at comparison time avoids both problems and leaves what a reader gets from the property untouched.

The defaults currently stand as literals in the constructor. If equals and hashCode repeated those literals, someone could later change a default in the constructor and silently bring the mismatch back. I therefore give the text default and the frequency default one name each, and use these names both in the constructor and in the fallback. Two small private extension functions, orDefaultText and orDefaultFrequency, carry the fallback, so that equals and hashCode cannot drift apart. Everything new at file level is private, so the class gains no new member.

hashCode has to follow the same rule, since equal objects must have equal hashes. For displayFrequency the hashes happen to agree already: a null receiver hashes to 0, and on the JVM (-1L).hashCode() is also 0, because the upper and lower halves of the value cancel out. That is a coincidence of the value -1L, and a different default would break it. Applying the fallback before hashing makes the agreement hold by construction. The remark in hashCode about a null id giving 0 no longer describes the mechanism, so it has to be reworded.

The relation stays a proper equality. Each of the four properties is first mapped to a non-null value and then compared, so symmetry and transitivity follow from String and Long equality. Real differences still count: displayFrequency = 3L against null resolves to 3L against -1L and stays unequal, as it is today. Two configs that both hold null in one of these properties still match there.

For callers, the visible change is that some pairs which used to be unequal are now equal, so a set or a distinct call may merge them. That is the intended outcome. IndexViewModel.updateFloatView takes a List of HomeBottomConfig, and if it compares that list with an earlier one, which I would still have to check, it would stop seeing a change in this case. The file header says that changing a property changes the hash, and this becomes slightly too strong, because switching between null and the default now leaves the hash alone.

A test should build, for each of the four properties, one config with the property omitted and one with it set to null, and assert equality in both directions and equal hash codes. It should also assert that displayFrequency = 3L differs from null, that a non-default iconUrl differs from null, and that configId = "7" still differs from a null configId. A last check should read displayFrequency from a config built with null and find null, which pins down that only the comparison resolves the default and the stored value does not change.

@@ -1,12 +1,34 @@
 /*
  * Holds one home-page bottom configuration: background and icon URLs, content and subtitle text
  * styles, a countdown, a display frequency, jump and close buttons, and three identifiers. Its
- * equals and hashCode both use all twelve constructor properties. Because every property is a var,
- * changing one after the object is stored in a hash-based collection changes its hash.
+ * equals and hashCode both use all twelve constructor properties, and both read null as the default
+ * in the four properties whose default is not null. Because every property is a var, changing one
+ * after the object is stored in a hash-based collection can change its hash.
  */
 package com.gallafen.mall.index.homebottom
 
 import androidx.annotation.Keep
+
+/**
+ * Default of id, backgroundUrl and iconUrl.
+ */
+private const val DEFAULT_TEXT = ""
+
+/**
+ * Default of displayFrequency.
+ */
+private const val DEFAULT_DISPLAY_FREQUENCY = -1L
+
+/**
+ * Resolves null to the default the constructor uses for id, backgroundUrl and iconUrl, so that an
+ * explicit null and an omitted value compare and hash alike.
+ */
+private fun String?.orDefaultText(): String = this ?: DEFAULT_TEXT
+
+/**
+ * Resolves null to the default the constructor uses for displayFrequency.
+ */
+private fun Long?.orDefaultFrequency(): Long = this ?: DEFAULT_DISPLAY_FREQUENCY
 
 /**
  * 首页底部配置模型
@@ -17,15 +39,15 @@
     /**
      * 配置id
      */
-    var id: String? = "",
+    var id: String? = DEFAULT_TEXT,
     /**
      * 背景地址
      */
-    var backgroundUrl: String? = "",
+    var backgroundUrl: String? = DEFAULT_TEXT,
     /**
      * 图标地址
      */
-    var iconUrl: String? = "",
+    var iconUrl: String? = DEFAULT_TEXT,
     /**
      * 内容
      */
@@ -41,7 +63,7 @@
     /**
      * 展示频次
      */
-    var displayFrequency: Long? = -1L,
+    var displayFrequency: Long? = DEFAULT_DISPLAY_FREQUENCY,
     /**
      * 跳转按钮
      */
@@ -57,7 +79,9 @@
 ) {
     /**
      * Checks the properties one by one and returns false at the first that differs, so two configs
-     * are equal only when all twelve match.
+     * are equal only when all twelve match. A null id, backgroundUrl, iconUrl or displayFrequency
+     * matches that property's default. The other properties default to null, so they are compared
+     * as they are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,14 +89,16 @@
         // read.
         if (other !is HomeBottomConfig) return false
 
-        if (id != other.id) return false
-        if (backgroundUrl != other.backgroundUrl) return false
-        if (iconUrl != other.iconUrl) return false
+        if (id.orDefaultText() != other.id.orDefaultText()) return false
+        if (backgroundUrl.orDefaultText() != other.backgroundUrl.orDefaultText()) return false
+        if (iconUrl.orDefaultText() != other.iconUrl.orDefaultText()) return false
         // The nested style and button objects are compared with their own equals.
         if (content != other.content) return false
         if (subtitle != other.subtitle) return false
         if (countdown != other.countdown) return false
-        if (displayFrequency != other.displayFrequency) return false
+        if (displayFrequency.orDefaultFrequency() != other.displayFrequency.orDefaultFrequency()) {
+            return false
+        }
         if (jumpButton != other.jumpButton) return false
         if (closeButton != other.closeButton) return false
         if (configId != other.configId) return false
@@ -83,16 +109,16 @@
     }
 
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode gives 0 for null, so a null id does not throw.
-        var result = id.hashCode()
+        // Null is resolved to the default first, as in equals, so equal configs get equal hashes.
+        var result = id.orDefaultText().hashCode()
         // Each step multiplies the running hash by 31 and adds the next property's hash. For
         // example, if id hashes to 2 and backgroundUrl to 5, this line gives 31 × 2 + 5 = 67.
-        result = 31 * result + backgroundUrl.hashCode()
-        result = 31 * result + iconUrl.hashCode()
+        result = 31 * result + backgroundUrl.orDefaultText().hashCode()
+        result = 31 * result + iconUrl.orDefaultText().hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + countdown.hashCode()
-        result = 31 * result + displayFrequency.hashCode()
+        result = 31 * result + displayFrequency.orDefaultFrequency().hashCode()
         result = 31 * result + jumpButton.hashCode()
         result = 31 * result + closeButton.hashCode()
         result = 31 * result + configId.hashCode()
